The database tests only ever load the same two-run folder, once per user, so nothing checks that each user's database holds just the runs loaded for that user. A second user loaded on the same server, or a folder added to one user's database, could show up in another user's query, and no test would notice. I want a test in which two users on one server load different folders and each query sees only its own runs. It should also confirm that adding runs to one user later leaves the other's results as they were.

Today the test class builds a single folder, `runs`, from run1.xml and run2.xml (RunId 1 and 2). The `load` helper always sends that folder to /DBLoader; only the user name and the extra parameters vary. Both tests create their own WebServer and load one user each. The closest the file comes to two databases is the reuse step in aLoadedFolderIsQueried, and that adds the same folder to the same user. So there is no case where one server holds two users' databases side by side, and no case where the two databases differ. If the loader or the /Query servlet mixed runs across users, the current assertions would still pass.

To test that, I need two things the file does not have: a second folder that differs from `runs`, and a way to load a chosen folder. The simplest second folder is run 1's file alone. Its expected query output follows directly from what the first test already pins down: run 1 has 10 at Time=0, t1. So with Run Ord on the x axis the dump should be "Throughput 0 t1\t\n\n1\t10\t\n\n", where the two-run folder gives "...1\t10\t\n\n2\t11\t\n\n".

For the folder, I turn `folder()` into `folder(String... files)` and pass the file list through to `Data.folder`. That helper is already called with a run of name pairs, so it probably takes varargs. `runs` keeps exactly the same four arguments as before, and a new constant `one` uses just the run1.xml pair. I prefer this to a second hard-coded method because both folders then come from one place and one try/catch.

For loading, I add `load(WebServer, String dir, String user, String more)`, which carries the body that used to be inline, with `dir` encoded in place of `runs`. The existing three-argument `load` keeps its signature and now delegates with `runs`. That way the two existing tests and their exact requests stay unchanged: same URL, same status returned from `w.status`. I considered adding the folder as another fragment inside `more`, but the folder has to be URL-encoded and comes first in the query string, so a separate parameter is cleaner.

The new test, usersKeepTheirOwnRuns, uses one WebServer throughout. It loads carol from `one` and dave from `runs`, each with their own password, and expects 200 for both. Carol's query should give only run 1. Dave's should give runs 1 and 2 with values 10 and 11. I then add `runs` to carol with reuse=1 and her password. Following the pattern of the alice case, where reuse of the same folder doubled each point to 1,1,2,2, carol should then show 1 10, 1 10, 2 11: her original run 1 plus both runs of the added folder. Dave's result should still be exactly 1 10, 2 11, which shows that adding to one database leaves the other untouched.

There are some edge cases around ordering. The alice case shows the dump comes out sorted by Run Ord with duplicates kept, so for carol I expect the two run-1 points to sit together before run 2. The user names carol and dave are new to the file, so nothing collides with alice or bob even if the servers share storage. The test asserts full dump strings rather than `contains`, so a stray point from the other user would fail it.

Besides the new constant, helper and test, the class comment speaks of "A folder loaded". Once folders are chosen per load, that wording is no longer right, so I change it to folders loaded per user. No existing assertion is dropped or loosened. The only other changes to existing code are that the no-argument `folder()` becomes the varargs form that `runs` now calls, and that the three-argument `load` now delegates.

What the test pins down is this: on one server, each user's query returns exactly the runs loaded for that user. A later reuse load grows only that user's data, and the other user's dump is unchanged point for point. If the loader ever wrote into a shared table without keying on the user, carol's first query would show run 2 or dave's last query would show the extra run 1, and the test would fail.

@@ -10,22 +10,30 @@
 import org.miribex.Data;
 import org.miribex.WebServer;
 
-/** A folder loaded through /DBLoader and queried through /Query, as the start page and query form do. */
+/** Folders loaded per user through /DBLoader and queried through /Query, as the start page and query form do. */
 public class DatabaseTest {
 
     /** A folder of two runs' files (RunId 1 and 2). */
-    private static final String runs = folder();
+    private static final String runs = folder("run1.xml", "run1.xml", "run2.xml", "run2.xml.gz");
 
-    private static String folder() {
+    /** A folder of run 1's file alone. */
+    private static final String one = folder("run1.xml", "run1.xml");
+
+    private static String folder(String... files) {
         try {
-            return Data.folder("run1.xml", "run1.xml", "run2.xml", "run2.xml.gz").getPath();
+            return Data.folder(files).getPath();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     private static int load(WebServer w, String user, String more) throws Exception {
-        w.get("DBLoader?xmldir=" + URLEncoder.encode(runs, "UTF-8") + "&dbuser=" + user + more);
+        return load(w, runs, user, more);
+    }
+
+    /** Loads the given folder into the user's database. */
+    private static int load(WebServer w, String dir, String user, String more) throws Exception {
+        w.get("DBLoader?xmldir=" + URLEncoder.encode(dir, "UTF-8") + "&dbuser=" + user + more);
         return w.status;
     }
 
@@ -74,6 +82,21 @@
     }
 
     @Test
+    public void usersKeepTheirOwnRuns() throws Exception {
+        WebServer w = new WebServer();
+        assertEquals(200, load(w, one, "carol", "&passwd=c4rol"));
+        assertEquals(200, load(w, runs, "dave", "&passwd=d4ve"));
+        // Each user's database holds only the runs of the folder loaded for that user.
+        assertEquals("Throughput 0 t1\t\n\n1\t10\t\n\n", query(w, "carol", "c4rol"));
+        assertEquals("Throughput 0 t1\t\n\n1\t10\t\n\n2\t11\t\n\n", query(w, "dave", "d4ve"));
+
+        // Adding a folder to one user leaves the other's runs as they were.
+        assertEquals(200, load(w, runs, "carol", "&reuse=1&passwd=c4rol"));
+        assertEquals("Throughput 0 t1\t\n\n1\t10\t\n\n1\t10\t\n\n2\t11\t\n\n", query(w, "carol", "c4rol"));
+        assertEquals("Throughput 0 t1\t\n\n1\t10\t\n\n2\t11\t\n\n", query(w, "dave", "d4ve"));
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() throws Exception {
         WebServer w = new WebServer();
         assertEquals(200, load(w, "bob", "&passwd=bobs"));
